Tapping the comment text, the like icon or the comment icon on a review row opens the same feedback flyout, yet the controller implements that behaviour twice, word for word, and its comments speak of a separate refresh variant that does nothing different. The owner menu is also split across helpers that mostly relay long argument lists, one of them unused. Make each behaviour exist in one place, so a later change to the flyout or the menu cannot miss a copy. Nothing a user sees or a caller passes should change.

The controller has two private methods that open the feedback flyout, showFeedbackFlyout and showFeedbackFlyoutForRefresh. Both take a view, a review and a page id, both check that reviewWithFeedback.getFeedback() is not null, and both then pass the nested feedback to showFlyout. Their bodies are identical. The comment on the second one even says that it does the same null check and opens the same flyout as the first, so the duplication is acknowledged and simply left standing.

The cost is mostly one of misdirection. The name ForRefresh suggests that tapping an icon refreshes something that tapping the comment text does not, and the comment above the icon binding repeats that by contrasting the refresh variant with showFeedbackFlyout. Someone asked to alter the flyout has to compare both bodies to learn there is no difference, and may then change only one of them. The row would then behave differently depending on which part of it is tapped.

I want one private method, showFeedbackFlyout, that owns the null check and the call to flyoutAnimationHandler.showFeedback. With both callers gone to the same place, showFlyout has a single caller left, and keeping it would only add a hop between the check and the work. So I fold it in as well. Its comment carries one fact worth keeping, that the flyout is always tagged with AnalyticsTag.MODULE_PAGE whatever tag the row was bound with, and that moves to the surviving method.

The page id is accepted by both flyout methods and read by neither. Since I am settling on one signature anyway, I drop it there. The static entry points access$1000 and access$1400 are a different matter: they are package-visible, and the listener classes probably call them with the page id, so their names and parameter lists stay exactly as they are. Only the private call inside each changes, and both now reach showFeedbackFlyout with the view and the review.

That makes one existing comment untrue. The text above the entry points says each one forwards its arguments unchanged to a single private method, which no longer holds for the two flyout ones. I reword it to say that each calls a single private method and that the flyout entry points take a page id which is not forwarded. Without that, the next reader would take the ignored parameter for a mistake.

An alternative would be to remove access$1400 and let everything go through access$1000. I rule that out because it would need matching changes in whichever listener class uses it, and this work should stand on its own. Two thin entry points to one method are harmless, whereas two copies of the logic are not.

The binding side mirrors the same split. bindCommentTextListener attaches a ReviewRowViewController$4 to the comment text, and bindLikeAndCommentIconListeners attaches one shared ReviewRowViewController$5 to both icons. Once there is a single flyout path, these are three views wired to the same action, so I bring them together in bindFeedbackFlyoutListeners and have bind call it once, in the same position between the like text and the main content. The setters still run in the order comment text, like icon, comment icon.

It is tempting to go further and use one listener object for all three views. Both constructors take the same arguments, and both listeners probably do nothing more than call their entry point. That still has to be checked in those classes before anyone relies on it, so I keep $4 for the text and $5 for the icons. The sharing between the two icons is preserved, and each row still gets two new listener objects per bind for these views.

The owner menu has a milder form of the same awkwardness. showOwnerMenu creates a PopoverMenuWindow, calls addEditItem and addDeleteItem, and shows it. Each helper has one call, needs six parameters, and contains a single chained statement. addDeleteItem also takes the review and never uses it, with a comment explaining that the object is not passed on. A comment justifying an unused argument is a good sign that the boundary is in the wrong place.

I put both statements directly into showOwnerMenu, where the context, page id, page name, surface and tag are already in scope. Edit still comes before delete, which the existing comment says sets their order in the popover. The useful half of the delete comment, that the item only opens the confirmation dialog and that deletion works from the page id, becomes a short remark beside that item. I considered a generic item-adding helper instead, but it would have to name the listener type in its signature and would save very little for two items.

Take a review whose getFeedback() returns null, with page id "42", and tap the like icon. Today access$1400 passes the view, the review and "42" to showFeedbackFlyoutForRefresh, the check fails and nothing opens. Afterwards access$1400 passes the view and the review to showFeedbackFlyout, which returns at the null check, so again nothing opens. Tapping the comment text through access$1000 gives the same result in both cases.

Now give the review a feedback object whose own getFeedback() returns F. Today either route ends in showFeedback with the view's context, F, null, null, false, false and MODULE_PAGE. The new method passes those same seven arguments in the same order. If the nested value is itself null, today's code hands that null on to the handler, and so does mine: I keep the check on the outer object only, since tightening it would be a change in behaviour. I also hold the nested value in a GraphQLFeedback local, so the handler receives the same declared type as before.

For the owner menu, suppose the page id is "42" and the page name is "Cafe". The edit listener is still built with the context, the review, "42", "Cafe" and the surface, and the delete listener with the context, "42", the surface and the tag. The popover is shown against the clicked view after both items are in. The reviews list adapter, which calls bind on this controller, has nothing to adapt to, because bind keeps the same parameters and only its internal calls differ.

A test should pin the equivalence rather than the structure. With a mocked flyout handler, both access$1000 and access$1400 should produce one showFeedback call with identical arguments for a review that has feedback, and none for a review without it. A second check should bind a row and confirm that the two icons receive the same listener instance and the comment text receives one too. For the menu, it is enough to assert two items, edit first and delete second.

@@ -101,7 +101,8 @@
 
   /**
    * Static entry points that let the listener classes reach this controller's private methods.
-   * Each one forwards its arguments unchanged to a single private method.
+   * Each one calls a single private method. The two flyout entry points also accept a page id,
+   * which the flyout does not need and which is therefore not forwarded.
    */
   static void access$600(
       ReviewRowViewController controller,
@@ -123,7 +124,7 @@
       View view,
       ReviewFragmentsInterfaces$ReviewWithFeedback reviewWithFeedback,
       String pageId) {
-    controller.showFeedbackFlyout(view, reviewWithFeedback, pageId);
+    controller.showFeedbackFlyout(view, reviewWithFeedback);
   }
 
   static void access$1100(
@@ -150,7 +151,7 @@
       View view,
       ReviewFragmentsInterfaces$ReviewWithFeedback reviewWithFeedback,
       String pageId) {
-    controller.showFeedbackFlyoutForRefresh(view, reviewWithFeedback, pageId);
+    controller.showFeedbackFlyout(view, reviewWithFeedback);
   }
 
   @Inject
@@ -192,8 +193,7 @@
     reviewRowViewBinder.bind(reviewRowView, reviewWithFeedback);
     bindProfileListeners(reviewRowView, reviewWithFeedback, pageId);
     bindLikeTextListener(reviewRowView, reviewWithFeedback, pageId);
-    bindCommentTextListener(reviewRowView, reviewWithFeedback, pageId);
-    bindLikeAndCommentIconListeners(reviewRowView, reviewWithFeedback, pageId);
+    bindFeedbackFlyoutListeners(reviewRowView, reviewWithFeedback, pageId);
     bindMainContentListener(reviewRowView, reviewWithFeedback, pageId);
     bindSecondaryActionListener(
         reviewRowView,
@@ -235,29 +235,21 @@
         reviewWithFeedback));
   }
 
-  private void bindCommentTextListener(
+  /**
+   * The comment text, the like icon and the comment icon all open the same feedback flyout. The
+   * two icons share one listener.
+   */
+  private void bindFeedbackFlyoutListeners(
       ReviewRowView reviewRowView,
       final ReviewFragmentsInterfaces$ReviewWithFeedback reviewWithFeedback,
       final String pageId) {
-    View.OnClickListener commentListener =
-        new ReviewRowViewController$4(this, reviewWithFeedback, pageId);
-
-    reviewRowView.setCommentTextOnClickListener(commentListener);
-  }
-
-  /**
-   * Both icons share one listener that shows the feedback flyout through the refresh variant,
-   * while the comment text uses showFeedbackFlyout.
-   */
-  private void bindLikeAndCommentIconListeners(
-      ReviewRowView reviewRowView,
-      final ReviewFragmentsInterfaces$ReviewWithFeedback reviewWithFeedback,
-      final String pageId) {
-    View.OnClickListener likeAndCommentIconListener =
+    reviewRowView.setCommentTextOnClickListener(
+        new ReviewRowViewController$4(this, reviewWithFeedback, pageId));
+
+    View.OnClickListener iconListener =
         new ReviewRowViewController$5(this, reviewWithFeedback, pageId);
-
-    reviewRowView.setLikeIconOnClickListener(likeAndCommentIconListener);
-    reviewRowView.setCommentIconOnClickListener(likeAndCommentIconListener);
+    reviewRowView.setLikeIconOnClickListener(iconListener);
+    reviewRowView.setCommentIconOnClickListener(iconListener);
   }
 
   private void bindSecondaryActionListener(
@@ -333,41 +325,26 @@
 
   /**
    * Shows the flyout for the nested GraphQL feedback of the review. When the review has no
-   * feedback object, the click is ignored.
-   */
-  private void showFeedbackFlyout(View view, ReviewFragmentsInterfaces$ReviewWithFeedback reviewWithFeedback, String pageId) {
-     if (reviewWithFeedback.getFeedback() != null) {
-       showFlyout(view, reviewWithFeedback.getFeedback().getFeedback());
-     }
-   }
-
-  /**
-   * Called from the like and comment icons. It does the same null check and opens the same flyout
-   * as showFeedbackFlyout.
-   */
-  private void showFeedbackFlyoutForRefresh(
-      View view,
-      ReviewFragmentsInterfaces$ReviewWithFeedback reviewWithFeedback,
-      String pageId) {
-     if (reviewWithFeedback.getFeedback() != null) {
-       showFlyout(view, reviewWithFeedback.getFeedback().getFeedback());
-     }
-   }
-
-   /**
-    * Always tags the flyout with the page module tag, whatever analytics tag the row was bound
-    * with. The two nulls and the two false flags are the same for every caller.
-    */
-   private void showFlyout(View view, GraphQLFeedback feedbackGraphQL) {
+   * feedback object, the click is ignored. The flyout is always tagged with the page module tag,
+   * whatever analytics tag the row was bound with.
+   */
+  private void showFeedbackFlyout(
+      View view,
+      ReviewFragmentsInterfaces$ReviewWithFeedback reviewWithFeedback) {
+    if (reviewWithFeedback.getFeedback() == null) {
+      return;
+    }
+
+    GraphQLFeedback feedbackGraphQL = reviewWithFeedback.getFeedback().getFeedback();
     flyoutAnimationHandler.showFeedback(
-         view.getContext(),
-         feedbackGraphQL,
-         null,
-         null,
-         false,
-         false,
-         AnalyticsTag.MODULE_PAGE);
-   }
+        view.getContext(),
+        feedbackGraphQL,
+        null,
+        null,
+        false,
+        false,
+        AnalyticsTag.MODULE_PAGE);
+  }
 
   /**
    * Chooses the menu for the secondary action. If the review has no creator, getCreatorId gives
@@ -429,38 +406,16 @@
       AnalyticsTag analyticsTag) {
     Context context = view.getContext();
     PopoverMenuWindow popoverMenu = new PopoverMenuWindow(context);
-    addEditItem(popoverMenu, context, reviewWithFeedback, pageId, pageName, curationSurface);
-    addDeleteItem(popoverMenu, context, reviewWithFeedback, pageId, curationSurface, analyticsTag);
-    popoverMenu.show(view);
-  }
-
-  private void addEditItem(
-      PopoverMenuWindow popoverMenu,
-      final Context context,
-      final ReviewFragmentsInterfaces$ReviewWithFeedback reviewWithFeedback,
-      final String pageId,
-      final String pageName,
-      final CurationSurface curationSurface) {
     popoverMenu.getMenu().add(context.getString(R.string.review_edit_prompt))
         .setOnMenuItemClickListener(
             new ReviewRowViewController$9(
                 this, context, reviewWithFeedback, pageId, pageName, curationSurface));
-  }
-
-  /**
-   * The delete item only opens the confirmation dialog. The review object is not passed on,
-   * because the delete parameters are built from the page id.
-   */
-  private void addDeleteItem(
-      PopoverMenuWindow popoverMenu,
-      final Context context,
-      ReviewFragmentsInterfaces$ReviewWithFeedback reviewWithFeedback,
-      final String pageId,
-      final CurationSurface curationSurface,
-      final AnalyticsTag analyticsTag) {
+    // The delete item only opens the confirmation dialog. It needs no review object, because the
+    // delete parameters are built from the page id.
     popoverMenu.getMenu().add(context.getString(R.string.dialog_delete))
         .setOnMenuItemClickListener(
             new ReviewRowViewController$10(this, context, pageId, curationSurface, analyticsTag));
+    popoverMenu.show(view);
   }
 
   /**
